The model switch ignores model classes reached through another package. When an object's class comes from a different EPackage, `doSwitch` goes straight to `defaultCase`. This happens even when that class extends one of our model classes, such as a generated `Activity` subclass in a derived model. Those objects lose every case the switch defines for what they really are, including the adapter selection built on it.

Objects from other packages should be matched through the model classes they inherit from. They should get the same chain of cases as a direct instance of that class. Classes with no link to this model should still end in the default case, and behaviour for this package's own classes should stay exactly as it is.

Today `doSwitch` takes the object's `EClass` and checks whether that class's container is the cached `modelPackage`. Only then does it switch on the classifier ID. Any class whose `eContainer()` is some other package skips the switch entirely and returns `defaultCase(theEObject)`, which returns null. The comment above the check says this outright: classes from any other package go straight to `defaultCase`.

That is a real gap for an inheritance-aware switch. The class javadoc promises to start with the actual class of the object and proceed up the inheritance hierarchy. For a foreign class it never proceeds anywhere. Suppose a second model declares `DerivedActivity` with `Activity` as its supertype. Its instances are `Activity` objects in every sense that matters to this switch, but `caseActivity`, `caseChildren` and `casePropertyAwareObject` are never consulted for them. The adapter factory drives its adapter choice through `doSwitch`, so such objects probably end up with whatever the factory's default case produces instead of the adapter for their model class.

The fix I want is to keep walking when the class is not ours. I will look at the class's supertypes and retry with the first one, repeating until either a class from this package is reached or there is nothing left to climb. A class from this package is then dispatched by the existing ID switch with its full chain. Running out of supertypes gives `defaultCase`, exactly as now.

To do that without disturbing the large switch body, I am splitting the entry point. The public `doSwitch(EObject)` keeps its signature and becomes a one-liner that calls a new protected `doSwitch(EClass, EObject)` with `theEObject.eClass()`. The new overload holds the existing `if (theEClass.eContainer() == modelPackage)` block unchanged, so every case keeps its order and its casts. After that block, where the method currently returns `defaultCase`, it now reads `theEClass.getESuperTypes()`. If the list is empty, it returns `defaultCase(theEObject)`. Otherwise it recurses with the first supertype. The object passed along stays the same original object throughout. Only the class used for dispatch changes, so the casts inside the cases still apply to the real instance.

I considered two other shapes. The first is to pull the switch into its own method keyed by classifier ID. That is tidy, but it means re-indenting or moving every case for no behavioural gain, and the current nesting already expresses "ours, by ID". The second is to try every supertype in turn rather than only the first, and take the first non-null answer. It sounds more thorough, but each failing branch would end in `defaultCase`, so that case would run several times for one object. The order of preference across mixins would also become a rule I would have to invent and document. Following the first supertype gives one clear path, the primary inheritance line, and it is the usual convention for these switches. Subclasses that need something else can override the protected overload.

For example, take an instance of `DerivedActivity` from another package whose `ESuperTypes` list is just `[Activity]`. Today its class's container is not `modelPackage`, so `doSwitch` returns `defaultCase`, which is null in the base switch. With the new lines, the first call sees the foreign container and a non-empty supertype list, and it recurses with the `Activity` class. That class belongs to this package, so the switch lands on `EditmodelPackage.ACTIVITY`. It then tries `caseActivity`, then `caseChildren`, then `casePropertyAwareObject`, and finally `defaultCase`, returning the first non-null result. An override of `caseActivity` now answers for the derived object too.

A second example has two levels. If `SpecialStart` extends `MyStart` in one foreign package, and `MyStart` extends `Start`, the walk goes `SpecialStart` to `MyStart` to `Start`. Then it runs the `START` chain of `caseStart`, `caseChildren`, `casePropertyAwareObject` and `defaultCase`. An unrelated foreign class with no supertypes hits the empty-list check on the first call and returns `defaultCase(theEObject)`, the same result it gives now.

This package's own classes behave as before. For them the container check is true on the first call, and the switch either returns from a case or from its `default:` branch. Those paths never reach the supertype walk. So a `Value` still tries `caseValue`, `caseChildren`, `casePropertyAwareObject` and `defaultCase` in that order. An in-package ID without a case still gets only the default result.

There are some edge cases. A foreign class whose first supertype is itself foreign and has no supertypes of its own ends in `defaultCase`, even if a later supertype is one of ours. That follows from the first-supertype rule, and I will state it in the comment. Cycles in `ESuperTypes` cannot exist in a valid Ecore model, so the recursion ends. It also stays shallow, one frame per inheritance level. The casts in each case assume the object implements the interface of the model class it is dispatched as. Generated classes in a derived package do, because their interfaces extend ours. This probably matters less for purely dynamic instances, and I will not try to special-case them here.

The supertype list comes back as an `EList`. I am holding it as a raw `java.util.List` and casting the element to `EClass`. This matches the file's pre-generics style, where every case returns `Object`, and compiles whichever way the EMF version types that list. It needs one new import.

Several comments change along with the code. The one claiming foreign classes go straight to `defaultCase` becomes false and has to be rewritten. The class javadoc gets a sentence saying that classes from other packages are matched through their supertypes. The note on `casePropertyAwareObject` says every model class reaches it, and I am extending that to derived classes from other packages, since overriding it now covers them too. The trailing remark that `defaultCase` may return null stays true and moves next to the new return.

The adapter factory calls `modelSwitch.doSwitch((EObject)target)` through an anonymous subclass. That call still compiles against the unchanged public method. What callers will notice is that objects of foreign subclasses now reach the factory's model-specific cases. They probably receive the matching adapter where they used to get the default one. That is the point of the change, but it is a behaviour difference worth naming.

A test should build a small second package with a class extending `Decision`. It should then check that a switch overriding `caseDecision` returns its value for an instance of that class. A second check should cover a two-level chain. A third should cover a foreign class with no model ancestor and confirm that `defaultCase` is what answers. Finally, a direct `Value` instance should show the same result as before, proving the in-package path is untouched.

@@ -14,6 +14,8 @@
 import editmodel.Start;
 import editmodel.Value;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -25,6 +27,8 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * Classes from other packages that extend a model class are matched
+ * through their first supertype until a model class is reached.
  * @see editmodel.EditmodelPackage
  */
 public class EditmodelSwitch {
@@ -48,9 +52,20 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	public Object doSwitch(EObject theEObject) {
-		EClass theEClass = theEObject.eClass();
-		// Only classes owned by this package are dispatched by ID; classes from any other package
-		// go straight to defaultCase.
+		return doSwitch(theEObject.eClass(), theEObject);
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for the given class of the object until one returns a non null result; it yields that result.
+	 * A class that does not belong to this package is replaced by its first supertype, repeatedly,
+	 * until a class of this package is found or no supertypes remain.
+	 * @param theEClass the class used for dispatch; the object itself is passed unchanged to every case.
+	 * @param theEObject the target of the switch.
+	 * @return the first non-null result returned by a <code>caseXXX</code> call.
+	 */
+	protected Object doSwitch(EClass theEClass, EObject theEObject) {
+		// Classes owned by this package are dispatched by ID; classes from any other package
+		// are matched through their supertypes below.
 		if (theEClass.eContainer() == modelPackage) {
 			// cases are the classifier IDs of the concrete model classes
 			switch (theEClass.getClassifierID()) {
@@ -144,8 +159,15 @@
 				default: return defaultCase(theEObject);
 			}
 		}
-		// defaultCase may return null, so callers of doSwitch must handle a null result.
-		return defaultCase(theEObject);
+		// A class from another package (for example a generated subclass in a derived model)
+		// is matched through its first supertype, so the cases of the model class it extends
+		// still apply; a class with no supertypes left gets only the default result.
+		List eSuperTypes = theEClass.getESuperTypes();
+		if (eSuperTypes.isEmpty()) {
+			// defaultCase may return null, so callers of doSwitch must handle a null result.
+			return defaultCase(theEObject);
+		}
+		return doSwitch((EClass)eSuperTypes.get(0), theEObject);
 	}
 
 	/**
@@ -157,8 +179,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public Object casePropertyAwareObject(PropertyAwareObject object) {
-		// Every model class reaches this case when its more specific cases return null, so
-		// overriding it covers the whole model at once.
+		// Every model class, and every class from another package derived from one, reaches this
+		// case when its more specific cases return null, so overriding it covers the whole model at once.
 		return null;
 	}
 
